The orbit client always names frame changes on a toast and always plays the basalt thud on hard impacts, at a volume set only by impact strength. A player who finds the toasts distracting, or the thud too loud, has no way to change this short of removing the mod. The client should allow the toasts and the thuds to be switched off independently, and the thud volume to be scaled down, for example from a settings screen or a key binding elsewhere in the mod. Frame tracking and impact detection should keep working underneath, so turning things back on does not produce stale toasts or false thuds.

Today the class has two user-facing effects, and neither can be controlled. In `toast`, once a new frame has held long enough and it is not the first frame seen, `OrbitToast.show` is called without condition. In `onTickPost`, any impact with `struck > 0.08` while `bumpCooldown` is 0 plays `SoundEvents.BASALT_BREAK` as a UI sound, with a volume of `Math.min(1.0, 0.25 + struck * 0.6)`. A player who wants quiet, or who finds a toast over every frame boundary noisy, has nothing to adjust.

What is wanted is three small client-side settings: toasts on or off, thuds on or off, and a multiplier on the thud volume. They belong in this class because this class is the one place where those effects are triggered. The rest of the mod, probably a settings screen or a key handler, only needs to flip them.

The first choice is where to gate each effect. The obvious shortcut for toasts is to skip the whole naming logic in `onTickPre` when toasts are off. That is wrong. `toast` keeps `shown`, `pending` and `pendingTicks` up to date. If it stops running while toasts are off, `shown` keeps pointing at whatever frame was named last. The first frame change after the player turns toasts back on would then name a jump from a frame they left long ago. So `toast` keeps running as it does now, `shown` still advances, and only the final call to `OrbitToast.show` is skipped. Turning toasts back on names only changes that settle after that point.

The same reasoning applies to thuds, and more strongly. `OrbitFrames.bump(e, level.getGameTime())` takes the game time, so it probably compares against something it remembered from the previous tick. If I skipped the call while thuds are off, the first call after turning them on might measure against stale state and report a large `struck` for a move that was not an impact. So `bump` is still called on every steered tick, and the cooldown still counts down as before. The new conditions only join the test that decides whether a sound plays.

I also have to decide what happens to the cooldown when nothing plays. If thuds are off and an impact happens, I do not want `bumpCooldown` set to 8 for a sound that never played. Otherwise the first real impact right after re-enabling could be swallowed. Putting the enabled check and a positive-scale check inside the same condition as `struck > 0.08 && bumpCooldown == 0` handles this: when they fail, the branch is never entered and the cooldown is left alone.

The volume multiplier applies after the existing curve and its cap, not before. Applying it before the `Math.min` would change where the cap bites, which would feel inconsistent. The curve still reaches 1.0 at a strike of 1.25 and above, and the setting then scales the result. For example, a strike of 0.5 gives 0.25 + 0.3 = 0.55 today and plays at 0.55. With the scale at 0.5 it plays at 0.275. A strike of 2.0 is capped at 1.0 today. With the scale at 0.3 it plays at 0.3. With the scale at 1.0, the default, every value is exactly what it is now. I update the existing comment on the volume line, because it would otherwise describe only the unscaled value.

A scale of 0 should count as off rather than play a silent sound instance and start the cooldown. That is why the check is `thudScale > 0.0f` alongside `thudsOn`. The setter clamps the scale to 0..1, since a UI sound above 1 would only be clipped and negative values mean nothing. I ignore NaN, keeping the previous value, because clamping NaN with `Math.max` and `Math.min` would let it through and turn every thud volume into NaN.

For the toast gate, I put the new check after the existing `old == Integer.MIN_VALUE` test, in its own line with a comment. Consider a sequence where the player starts in frame 0, moves to frame 1, and holds it past the sixth repeat with toasts off. `shown` becomes 1 and `pending` resets exactly as now, but no toast appears. If they then turn toasts on and move to frame 2, the toast names 1 to 2, not 0 to 2. With toasts on, the path is unchanged: the first frame still returns silently, and later changes call `OrbitToast.show` with the same four arguments.

The settings are plain static fields with static setters and getters, matching the class's existing style of static state such as `bumpCooldown` and `shown`. Everything here runs on the client thread, as do the event handlers, so I see no need for `volatile`. The defaults are `true`, `true` and `1.0f`, so a client that never touches the settings behaves exactly as it does now.

The settings are not stored anywhere by this class. They last for the client session and survive `onLogout`, which clears carry and frame state but not user preferences. I say so in a comment in `onLogout`, so nobody later adds the settings to that reset by mistake. Persisting them is left to whatever owns the mod's client config, which probably already has a place for such values. `reset()` likewise leaves the settings alone, since it is about frame naming state only.

I extend the class Javadoc with two sentences saying both effects can be turned off and the thud scaled, and that the settings hold for the session and are not saved here. I also extend the comment above `toast` to say that the naming still happens internally while toasts are off. Without that, a later reader might "optimise" by skipping the tracking.

No caller's behaviour changes by default. No name changes. The existing public `reset()` keeps its signature and meaning, and the new methods are additions. Nothing sent to or from the server is touched, since all of this is local UI and sound.

A test should cover three things. First, with toasts off, a frame that holds for the full count still updates the shown frame without a toast, and re-enabling then names only the following change. Second, with thuds off or the scale at 0, a strong strike leaves `bumpCooldown` at 0 and plays nothing, while `OrbitFrames.bump` is still called each tick. Third, the scale multiplies the capped volume, so 0.5 with a strike of 0.5 yields 0.275 and NaN leaves the previous scale in place.

@@ -24,7 +24,9 @@
 /**
  * Client-side orbit frame stepping in space for the local player, whatever
  * they steer, and loose items and projectiles. Names frame changes on a toast
- * and plays a thud on hard impacts.
+ * and plays a thud on hard impacts. The toasts and the thud can each be turned
+ * off, and the thud volume scaled, through the static settings below. They hold
+ * for the client session and are not saved here.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class OrbitClient {
@@ -33,6 +35,53 @@
 
     /** Per-entity carry state for frame stepping. */
     private static final Map<Entity, OrbitFrames.Carry> CARRY = new WeakHashMap<>();
+
+    /** Whether frame changes are named on a toast. */
+    private static boolean toastsOn = true;
+    /** Whether hard impacts play a thud. */
+    private static boolean thudsOn = true;
+    /** Multiplier on the thud volume, from 0 to 1. */
+    private static float thudScale = 1.0f;
+
+    /**
+     * Turns the frame-change toasts on or off. Frames are still followed while they are off, so
+     * turning them back on does not name a change that was made while they were off.
+     */
+    public static void setToasts(boolean enabled) {
+        toastsOn = enabled;
+    }
+
+    /** Whether frame changes are named on a toast. */
+    public static boolean toasts() {
+        return toastsOn;
+    }
+
+    /**
+     * Turns the impact thud on or off. Impacts are still measured while it is off, so turning it
+     * back on does not sound a stale impact.
+     */
+    public static void setThuds(boolean enabled) {
+        thudsOn = enabled;
+    }
+
+    /** Whether hard impacts play a thud. */
+    public static boolean thuds() {
+        return thudsOn;
+    }
+
+    /**
+     * Scales the thud volume. Values are clamped to 0..1, and 0 plays nothing. NaN leaves the
+     * current value.
+     */
+    public static void setThudVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        thudScale = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /** The multiplier on the thud volume, from 0 to 1. */
+    public static float thudVolume() {
+        return thudScale;
+    }
 
     // The local player, anything they control, and loose items and projectiles.
     private static boolean ours(Entity e, LocalPlayer me) {
@@ -94,12 +143,15 @@
         if (bumpCooldown > 0) bumpCooldown--;
         double struck = OrbitFrames.bump(e, level.getGameTime());
         // A threshold and a cooldown, so a scrape does not sound as a rapid
-        // series of impacts. Played as a UI sound, heard only locally.
-        if (struck > 0.08 && bumpCooldown == 0) {
+        // series of impacts. Played as a UI sound, heard only locally. With thuds off or the
+        // volume at 0, bump is still called above in case it keeps state between ticks, but
+        // nothing plays and the cooldown is not started.
+        if (struck > 0.08 && bumpCooldown == 0 && thudsOn && thudScale > 0.0f) {
             bumpCooldown = 8;
             // Volume grows with impact strength: struck=0.5 gives 0.55, and anything from 1.25 up
-            // is capped at 1.0.
-            float vol = (float) Math.min(1.0, 0.25 + struck * 0.6);
+            // is capped at 1.0. The volume setting then scales it, so 0.55 at a setting of 0.5
+            // plays at 0.275.
+            float vol = (float) Math.min(1.0, 0.25 + struck * 0.6) * thudScale;
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(
                             SoundEvents.BASALT_BREAK,
@@ -110,7 +162,8 @@
     private static int bumpCooldown;
 
     // A new frame has to hold for six more ticks before it is named, so brief
-    // flickers across a boundary do not toast.
+    // flickers across a boundary do not toast. With toasts off the naming still
+    // happens here and only the toast is skipped, so the shown frame stays current.
     private static void toast(int frame) {
         if (frame == shown) {
             // Back on the shown frame, a flicker away is forgotten.
@@ -129,6 +182,8 @@
         pending = Integer.MIN_VALUE;
         // The first frame named is just where you started.
         if (old == Integer.MIN_VALUE) return;
+        // Toasts are off: the frame counts as named, but nothing is shown.
+        if (!toastsOn) return;
         // The frame value -2 is passed as a flag alongside the body, for both the old and the new
         // frame.
         OrbitToast.show(OrbitFrames.body(old), old == -2, OrbitFrames.body(frame), frame == -2);
@@ -142,7 +197,8 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // pendingTicks and watchedLevel are left as they are. A new pending value resets the
-        // count, and a new level will differ in identity.
+        // count, and a new level will differ in identity. The toast and thud settings are the
+        // player's choice and are kept across logins.
         CARRY.clear();
         pending = Integer.MIN_VALUE;
         shown = Integer.MIN_VALUE;
